The tickets-left banner counts down in wall time even when nobody can see it. If the user switches to another app or locks the screen just after the banner's countdowns begin, the show and collapse signals still reach the presenter in the background, so the user can come back to a banner that has already had its turn. Only time during which the banner's window is visible should count, and the remainder should carry on when the window returns. Starting the countdowns again should begin both afresh rather than double them. Hiding or stopping must still cancel everything, including a paused countdown.

The banner's timing rests on two runnables. initRunnables posts showRunnable with SHOW_DELAY_MILLIS and collapseRunnable with COLLAPSE_DELAY_MILLIS, which the comment above it gives as 1000 ms and 6000 ms from the same moment. When they run they call onShowCountDownFinished and onCollapseCountDownFinished on the presenter. The only thing that takes them off the queue is stop, which hide also calls.

Nothing in that arrangement knows whether anyone is looking. A delayed message on the main thread keeps its due time when the window goes away, so the two signals go out on schedule behind another app or a locked screen for as long as the process runs. The five seconds between show and collapse exist to give the user time to read the message, and time spent with the window hidden should not use them up.

Take a user who leaves two seconds after initRunnables and returns ten seconds later. Today show fires at 1000 ms and collapse at 6000 ms, while the window is hidden, so the message has had one second in view. With pausing, collapse has 4000 ms left when the window goes, keeps that figure, and fires at 16000 ms on the same clock. The message gets its full five seconds of visible time.

Leaving earlier shows the other half. If the window is hidden at 400 ms and returns at 3400 ms, the present lines signal show at 1000 ms into a hidden window. With the new behaviour show has 600 ms left and fires at 4000 ms, while collapse has 5600 ms left and fires at 9000 ms. The gap of 5000 ms survives because both countdowns pause and resume together, give or take a millisecond from reading the clock separately for each.

One way out would be to ask the host screens to call stop when they leave and start again when they return. That loses the remaining time, since initRunnables always uses the full delays, and it spreads the rule over every host. The guarantees and payment view bindings both carry this widget, so there is more than one place to get it wrong. The widget can learn about its own window, so the rule belongs here.

The signal I want is onWindowVisibilityChanged, not the widget's own visibility. The show countdown exists to bring the banner up, so it has to run while the banner itself is still invisible; tying it to the view's own visibility would mean it never finishes. Window visibility answers the right question, which is whether the screen holding the banner is in front of the user. The platform also makes this call when a view joins a visible window and when it leaves one, so detaching pauses the countdowns without a separate hook.

A bare Runnable has no memory of how long it has waited, so each delay becomes a small Countdown that knows whether it is pending, whether it is running, how much time remains and when it last resumed. I prefer one type used twice over two parallel sets of fields in the widget, because show and collapse follow the same rules and differ only in length and in which presenter method they call. The method is supplied by overriding onFinished, and widgetPresenter is still read only when the countdown ends, so the two properties can stay above the presenter's declaration.

The elapsed time comes from SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall-clock time could jump when the date is corrected, and elapsed real time counts deep sleep, which the message queue does not. On pause I subtract the elapsed time from what remains and hold the result at zero. If the main thread is late and a countdown is overdue when the window hides, it then fires promptly after the return. Show is resumed before collapse, so even if both are overdue the presenter hears them in the right order.

Starting has two cases. If the window is visible, start posts the runnable at once, and an uninterrupted run sends the signals at the same 1000 ms and 6000 ms as now. If it is not visible, or the widget is not attached yet, the countdown is marked pending with its full delay and waits for the window callback. An unattached view reports its window as gone, so both situations take the same path.

The comment on initRunnables also admits that a second call without stop queues duplicates. With state to keep, that has to be settled, since two queued copies of one runnable cannot share one remaining time. I let start cancel first and then begin from the full delay. For calls at 0 and 2000 ms, the present lines signal show at 1000 and 3000 ms and collapse at 6000 and 8000 ms. Afterwards show still fires at both times, because the first had finished before the second call, but collapse fires only at 8000 ms. The message gets its whole reading time after the latest start.

Cancelling matters more than it did, because a paused countdown has nothing in the queue to remove. If stop only removed callbacks, a banner hidden while the window was away would spring back to life on return. So cancel clears the pending flag as well, and resume does nothing unless that flag is set. hide keeps making the view INVISIBLE and calling stop, and its promise of no later signals now extends to paused countdowns, which I want its comment to say.

The callbacks can arrive more often than strictly needed: a window may report itself visible when the countdowns already run, for instance when initRunnables is called during attachment. resume checks that it is not already running and pause checks that it is, so repeats are harmless. When a countdown finishes, its flags are cleared before onFinished runs. The presenter probably reacts by calling back into the view, and it may stop or restart the countdowns from there without its decision being overwritten.

For the rest of the program the surface stays as it is. initRunnables, hide, stop and attach keep their names and signatures, and the new type and its two instances are private. What callers can notice is that signals wait while the window is hidden and that a repeated start no longer doubles them. Hosts that already call stop on leaving still lose the remaining time, as stop is a cancel and not a pause; whether any of them would be better off without that call has to be checked separately.

A test should drive the main looper's clock and call onWindowVisibilityChanged through an attached widget with a mocked presenter. It should pin down the uninterrupted 1000 and 6000 ms signals, the two interrupted timelines above, and silence for however long the window stays hidden. It should also cover stop during a pause followed by the window returning, which must produce no signal, and a second initRunnables before the first has finished, which must yield a single collapse. A start before attachment, with both signals arriving once the window is visible, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible title-and-message banner whose behaviour is driven by a
  * LeftTicketsFunnelWidgetPresenter taken from the app's dependency injector. The presenter calls
- * back into this view through its View methods. initRunnables queues two delayed callbacks on the
- * view's message queue, and those callbacks report back to the presenter. expand and collapse set
+ * back into this view through its View methods. initRunnables starts two countdowns that report
+ * back to the presenter when they finish. They run only while the widget's window is visible and
+ * keep their remaining time while it is not. expand and collapse set
  * translationY at once when the view has been laid out, or after its first layout otherwise. The
  * animated variants move to the same positions over 300 ms, and hide and stop cancel any pending
  * callbacks.
@@ -10,6 +11,7 @@
 package com.caltarix.app.android.bookingflow.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +45,19 @@
     }
 
     /**
-     * These lambdas read widgetPresenter only when they run, so they can be declared above it.
-     * They are queued by initRunnables and removed by stop.
-     */
-    private val showRunnable = Runnable {
-        widgetPresenter.onShowCountDownFinished()
-    }
-
-    private val collapseRunnable = Runnable {
-        widgetPresenter.onCollapseCountDownFinished()
+     * These countdowns read widgetPresenter only when they finish, so they can be declared above
+     * it. They are started by initRunnables and cancelled by stop.
+     */
+    private val showCountdown: Countdown = object : Countdown(SHOW_DELAY_MILLIS) {
+        override fun onFinished() {
+            widgetPresenter.onShowCountDownFinished()
+        }
+    }
+
+    private val collapseCountdown: Countdown = object : Countdown(COLLAPSE_DELAY_MILLIS) {
+        override fun onFinished() {
+            widgetPresenter.onCollapseCountDownFinished()
+        }
     }
 
     /**
@@ -92,11 +98,27 @@
 
     /**
      * Both delays count from the same moment: show fires at 1000 ms and collapse at 6000 ms, which
-     * is 5 s after show. Calling this again without stop queues duplicates.
+     * is 5 s after show. Only time with the window visible counts. Calling this again starts both
+     * over from their full delays.
      */
     override fun initRunnables() {
-        postDelayed(showRunnable, SHOW_DELAY_MILLIS)
-        postDelayed(collapseRunnable, COLLAPSE_DELAY_MILLIS)
+        showCountdown.start()
+        collapseCountdown.start()
+    }
+
+    /**
+     * Also called when the widget is attached to or detached from a visible window, so a detached
+     * widget has its countdowns paused. Show goes first to keep the order of the two signals.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown.resume()
+            collapseCountdown.resume()
+        } else {
+            showCountdown.pause()
+            collapseCountdown.pause()
+        }
     }
 
     override fun show() {
@@ -104,8 +126,8 @@
     }
 
     override fun hide() {
-        // INVISIBLE keeps the widget's layout space. Cancelling the callbacks means the presenter
-        // gets no show or collapse signal after hiding.
+        // INVISIBLE keeps the widget's layout space. Cancelling the countdowns, running or paused,
+        // means the presenter gets no show or collapse signal after hiding.
         visibility = View.INVISIBLE
         stop()
     }
@@ -164,15 +186,69 @@
     }
 
     /**
-     * Removing a runnable that is not queued does nothing.
+     * A cancelled countdown does not resume when the window becomes visible again. Cancelling one
+     * that is not pending does nothing.
      */
     fun stop() {
-        removeCallbacks(collapseRunnable)
-        removeCallbacks(showRunnable)
+        collapseCountdown.cancel()
+        showCountdown.cancel()
     }
 
     fun attach() {
         widgetPresenter.attach()
     }
 
+    /**
+     * A one-shot delay that can be paused and resumed. It measures with uptimeMillis because
+     * postDelayed schedules against the same clock.
+     */
+    private abstract inner class Countdown(private val delayMillis: Long) {
+
+        private var isPending = false
+        private var isRunning = false
+        private var remainingMillis = 0L
+        private var resumedAtMillis = 0L
+
+        private val finishRunnable = Runnable {
+            // Cleared first, so that onFinished may start or cancel this countdown again.
+            isPending = false
+            isRunning = false
+            onFinished()
+        }
+
+        abstract fun onFinished()
+
+        fun start() {
+            cancel()
+            isPending = true
+            remainingMillis = delayMillis
+            if (windowVisibility == View.VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (isPending && !isRunning) {
+                isRunning = true
+                resumedAtMillis = SystemClock.uptimeMillis()
+                postDelayed(finishRunnable, remainingMillis)
+            }
+        }
+
+        fun pause() {
+            if (isRunning) {
+                isRunning = false
+                removeCallbacks(finishRunnable)
+                val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            isRunning = false
+            removeCallbacks(finishRunnable)
+        }
+    }
+
 }
